The service interface offers only a blocking call. Every request from a client waits on the calling thread until the service has produced its reply. A client on its main thread therefore has to build its own worker thread around each call, or risk freezing its UI while an authenticator operation runs. The same happens in-process, where the call runs directly on the caller's thread.

Clients need a second, non-blocking way to send a request. It should return at once and hand the reply to a callback object later. Existing services built on the stub must keep compiling and must answer the new call without extra work.

Today the interface has exactly one call, sendRequest. Proxy.sendRequest writes the interface token and the request string, then calls mRemote.transact with flags 0. The comment there says plainly that this makes a two-way call that blocks until the other side replies. Only after that does it run readException and readString on the reply. So whatever thread calls sendRequest on a proxy is parked for the whole time the service spends handling the request.

For authenticator requests that time can be long, because the service may wait on the user. A client that calls from its main thread will hang its UI. The in-process path is no better: asInterface returns the Stub itself when queryLocalInterface finds it. sendRequest is then an ordinary method call on the caller's thread, with the same blocking.

What is missing is a call that hands over the request and returns, with the reply coming back later. On Binder the natural way to do this is a one-way transaction plus a callback binder sent by the client. The service then calls back into the client through that binder. I want the callback to be a proper interface in the same shape as the existing one: a Stub the client extends, a Proxy the service side gets when it unpacks the binder, and an asInterface that picks between them.

I nest that callback interface inside IUafAsmService as ResultCallback, with one method, onResult(String response). I keep it nested rather than putting it in a separate file, so that the whole wire contract for this service stays in one place. Both sides of every transaction must agree on field order and descriptors, and the header comment already stresses that. The callback gets its own descriptor string and its own TRANSACTION_onResult code. Its Proxy sends onResult with IBinder.FLAG_ONEWAY and a null reply parcel. The service should never block on a client that is slow or has gone away.

On the service interface I add sendRequestAsync(String request, ResultCallback callback) and a new code, TRANSACTION_sendRequestAsync, at FIRST_CALL_TRANSACTION + 1. TRANSACTION_sendRequest keeps its value of FIRST_CALL_TRANSACTION + 0, so existing clients and services still agree on the old call. The new Proxy.sendRequestAsync writes the interface token, the request string, and the callback as a strong binder, or null when no callback is given. It then transacts with FLAG_ONEWAY and recycles only the data parcel, since there is no reply parcel to obtain. The new case in Stub.onTransact reads the fields in the same order. It enforces the interface, reads the string, turns the strong binder into a ResultCallback through ResultCallback.Stub.asInterface, and calls sendRequestAsync. It writes nothing to reply, because a one-way caller never reads one.

The hard part is compatibility for services. Adding an abstract method to IUafAsmService would break every existing subclass of Stub, which today only has to implement sendRequest. So Stub gets a concrete sendRequestAsync that such services inherit. It starts a worker thread, calls sendRequest on it, and passes the result to callback.onResult. A service that wants to schedule work its own way can override it.

I also considered a simpler default: call sendRequest directly inside sendRequestAsync and then call onResult. For a remote caller that would be acceptable, because the one-way transaction has already released the client. But in-process, asInterface hands back the Stub itself, so the "async" call would block the caller exactly like sendRequest does. That defeats the purpose. It would also tie up a binder thread for the length of every request. The worker thread avoids both.

Error handling in the worker needs care. In the blocking path, a RuntimeException thrown by sendRequest inside onTransact travels back to the client through the Binder machinery, and readException rethrows it on the client side. On a bare worker thread, an uncaught exception would instead take down the service process. So the default catches RemoteException and RuntimeException from sendRequest and reports a null response. The callback's documentation says that null means the request failed. Services here probably always return a non-null reply string, so null is free to carry that meaning. If a service does return null, the callback cannot tell that apart from failure, and I document the rule rather than leave it implicit.

If onResult itself throws RemoteException, the client process has died. There is nobody to tell, so the worker drops it. A null callback means fire-and-forget: the request still runs, and the worker simply skips the callback.

Take a concrete case. Today a client on its main thread calls proxy.sendRequest("req") and sits inside transact until the service returns, say, "resp". readException then finds no exception and readString yields "resp". With the new call, proxy.sendRequestAsync("req", cb) returns as soon as the one-way transact has queued the parcel. On the service, onTransact sees code FIRST_CALL_TRANSACTION + 1 and reads "req" and the callback. The inherited default starts a thread, and that thread's sendRequest("req") returns "resp". cb.onResult("resp") then arrives in the client as a one-way call to its ResultCallback.Stub, whose onTransact reads the string and calls the client's onResult.

There is a mixed-version case. A service built before this change gets code FIRST_CALL_TRANSACTION + 1, matches neither case in its switch, and falls through to super.onTransact. For an unknown code that returns false. Because the call is one-way, the client gets no error and the callback never fires. That follows from adding a call without changing the existing one, and existing clients that only use sendRequest are unaffected. Services are probably built from this same SDK, so the versions usually move together.

There is a compile-time cost to weigh. Any class that implements IUafAsmService directly, rather than through Stub, now has to implement sendRequestAsync. Services are probably written against Stub, and the Proxy here gets its own implementation, so I accept this. The file's header comment describes the interface as having one call, which is now false, so I rewrite it to describe both calls and the callback. The interface Javadoc also gains a reference to the callback type. The comments about parcel pooling, token enforcement and flags of zero on the blocking proxy method stay true as they are.

Name resolution needs checking because both nested types define Stub and Proxy. Inside IUafAsmService.Stub and its Proxy, Stub still means the outer stub, and DESCRIPTOR means its own private field. Inside ResultCallback, Stub and DESCRIPTOR resolve to the callback's own members. The anonymous Runnable in the default can call sendRequest unqualified, because Runnable has no member of that name and the lookup reaches the enclosing Stub.

A test should cover four things. First, a Stub subclass that implements only sendRequest still compiles, and through the default it delivers the sendRequest result to a local ResultCallback.Stub on a thread other than the caller's. Second, a sendRequest that throws a RuntimeException leads to onResult(null) and leaves the process running. Third, a null callback is tolerated. Fourth, after a round trip through the Proxy and onTransact, the request string and the callback binder arrive intact, and the old sendRequest still returns its reply.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with one call, sendRequest, which sends a request string across
- * processes and returns the string reply. Stub is extended on the serving side and unpacks
+ * Defines a Binder interface with two calls: sendRequest, which sends a request string across
+ * processes and blocks for the string reply, and sendRequestAsync, which returns at once and
+ * delivers the reply later through a ResultCallback. Stub is extended on the serving side and unpacks
  * transactions in onTransact, Proxy packs the same call into Parcels on the calling side, and
  * asInterface picks between them. Both sides must write and read parcel fields in the same order
  * and use the same DESCRIPTOR.
@@ -17,6 +18,7 @@
  * IUafAsmService interface
  * @see IUafAsmService.Stub
  * @see IUafAsmService.Stub.Proxy
+ * @see IUafAsmService.ResultCallback
  */
 public interface IUafAsmService extends android.os.IInterface{
 
@@ -31,6 +33,11 @@
 		 * Proxy sends this code and Stub matches on it, so both must agree on its value.
 		 */
 		public static final int TRANSACTION_sendRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * One-way transaction for sendRequestAsync; the reply travels back through the callback.
+		 */
+		public static final int TRANSACTION_sendRequestAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		/**
 		 * Construct the stub and attach it to the interface. 
@@ -59,6 +66,36 @@
 		@Override 
 		public android.os.IBinder asBinder(){
 			return this;
+		}
+
+		/**
+		 * Default handling of sendRequestAsync: runs sendRequest on a worker thread, so neither a
+		 * binder thread nor an in-process caller waits for it, and hands the reply to callback.
+		 * A null reply means sendRequest failed. Services may override this.
+		 */
+		@Override
+		public void sendRequestAsync(final String request, final ResultCallback callback) throws android.os.RemoteException{
+			new Thread(new Runnable(){
+				@Override
+				public void run(){
+					String _result;
+					try {
+						_result = sendRequest(request);
+					} catch (android.os.RemoteException e) {
+						_result = null;
+					} catch (RuntimeException e) {
+						_result = null;
+					}
+					if (callback==null) {
+						return;
+					}
+					try {
+						callback.onResult(_result);
+					} catch (android.os.RemoteException e) {
+						// The caller's process has gone; there is nobody left to tell.
+					}
+				}
+			}, "IUafAsmService.sendRequestAsync").start();
 		}
 
 		@Override 
@@ -78,6 +115,14 @@
 					// readException before readString.
 					reply.writeNoException();
 					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_sendRequestAsync:{
+					data.enforceInterface(DESCRIPTOR);
+					String _request = data.readString();
+					ResultCallback _callback = ResultCallback.Stub.asInterface(data.readStrongBinder());
+					this.sendRequestAsync(_request, _callback);
+					// One-way call: the proxy reads no reply, so nothing is written to it.
 					return true;
 				}
 			}
@@ -127,8 +172,108 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public void sendRequestAsync(String request, ResultCallback callback) throws android.os.RemoteException{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(request);
+					_data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
+					// FLAG_ONEWAY returns as soon as the parcel is queued; there is no reply parcel.
+					mRemote.transact(Stub.TRANSACTION_sendRequestAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	};
 	
 	public String sendRequest(java.lang.String request) throws android.os.RemoteException;
+
+	/**
+	 * Sends request without waiting; the reply is passed to callback.onResult later.
+	 * A null callback sends the request and discards the reply.
+	 */
+	public void sendRequestAsync(java.lang.String request, ResultCallback callback) throws android.os.RemoteException;
+
+	/**
+	 * Receives the reply to sendRequestAsync. A null response means the request failed.
+	 * @see IUafAsmService.ResultCallback.Stub
+	 */
+	public interface ResultCallback extends android.os.IInterface{
+
+		public static abstract class Stub extends android.os.Binder implements ResultCallback {
+
+			private static final String DESCRIPTOR = "com.dorrotro.android.fido.asm.sdk.IUafAsmService.ResultCallback";
+
+			public static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+			public Stub(){
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public static ResultCallback asInterface(android.os.IBinder obj){
+				if ((obj==null)) {
+					return null;
+				}
+				android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin!=null)&&(iin instanceof ResultCallback))) {
+					return ((ResultCallback)iin);
+				}
+				return new Proxy(obj);
+			}
+
+			@Override 
+			public android.os.IBinder asBinder(){
+				return this;
+			}
+
+			@Override 
+			public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException{
+				switch (code){
+					case INTERFACE_TRANSACTION:
+						{
+							reply.writeString(DESCRIPTOR);
+							return true;
+						}
+					case TRANSACTION_onResult:{
+						data.enforceInterface(DESCRIPTOR);
+						this.onResult(data.readString());
+						return true;
+					}
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			public static class Proxy implements ResultCallback{
+
+				private android.os.IBinder mRemote;
+
+				public Proxy(android.os.IBinder remote){
+					mRemote = remote;
+				}
+
+				@Override 
+				public android.os.IBinder asBinder(){
+					return mRemote;
+				}
+
+				@Override
+				public void onResult(String response) throws android.os.RemoteException{
+					android.os.Parcel _data = android.os.Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(response);
+						// One-way, so the service never waits on a slow or vanished client.
+						mRemote.transact(Stub.TRANSACTION_onResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+		}
+
+		public void onResult(java.lang.String response) throws android.os.RemoteException;
+	}
 }
